Every comment this sender posts is filed in the ordinary comment pool, because the form field for the pool is fixed. Callers that want to post a subtitle-style line or an advanced comment have no way to say so short of copying the whole request-building code. Posting into the subtitle or special pool should be possible through the same sender. Existing calls must keep posting to the ordinary pool exactly as they do now. A pool value the sender does not know should be refused before any network traffic happens, rather than being sent to the server.

The full sendDanmaku form takes the cid, avid and page, the font size, text, play time in milliseconds, color, mode, an optional rnd and an isLive switch. It builds the URL with BLAUriBuilder and collects form pairs into nameValuePairs. Among those pairs the pool is written as the literal "0". Apart from the fixed "type" and "platform" values, every field flows from a parameter except this one, so the pool is one of the few parts of the request a caller cannot influence.

That is a real gap for a comment sender. The server side, as far as the field name suggests, probably sorts comments into separate pools, with 0 the ordinary one and other small integers for subtitle and special comments. A player feature that wants to post a subtitle line, or an advanced positioned comment, would today have to duplicate the URL building, the token handling and the dmid parsing just to change one character. Making the pool selectable keeps all of that in one place.

I want the change to be invisible to current callers. The player input view holder calls sendDanmaku with the application context, the cid and the avid turned into a string, and that call must compile and behave exactly as before. So I keep both existing signatures. The short convenience form still delegates to the eleven-argument form, and the eleven-argument form becomes a thin wrapper that forwards everything plus the ordinary pool to a new twelve-argument form carrying the real body. With no pool given, the form field still reads "pool"="0", as it does now.

For naming the pools I add public int constants on the class for the normal, subtitle and special pools, valued 0, 1 and 2. A bare int parameter with magic numbers at call sites would repeat the same weakness the hard-coded "0" has now. An enum is the other option the code could suggest, but the class already speaks in ints for fontsize, color and mode, and uses constants from BiliApi for fontsize and mode. Plain int constants match that style and let the value drop straight into String.valueOf, the same way color, fontsize and mode are written.

Validation matters more here than for color or mode, because a wrong pool does not just change how a comment looks; it files the comment somewhere the caller did not mean. The new form checks the value against the three constants at the top of the method and throws IllegalArgumentException for anything else. The check runs before BLAUriBuilder is touched and before the token is loaded, so a bad value never produces a request. IllegalArgumentException is unchecked, so the throws clause stays IOException and HttpException, and current callers see no new checked exception.

The isLive path is the open question. Live rooms go to a different endpoint, and whether it honours the pool field is something that still has to be checked. Today the live request carries "pool"="0" like the video one, and I keep sending the field on both paths rather than guessing that live should omit it. A live caller who never passes a pool still gets exactly "0", so nothing changes there.

Two examples. A call through the eleven-argument form with color 0xFFFFFF and playTimeMS 12345 today posts color "16777215", playTime "12.345" and pool "0"; after the change it posts the same three values, because the wrapper passes the normal pool, which is 0. A call through the new form with pool set to the subtitle constant posts pool "1" with every other field unchanged. A call with pool 5 throws IllegalArgumentException with the message "unknown danmaku pool: 5", and no HTTP request is made.

Comments need to follow. The header says a form body is built and the response read for "dmid"; I add a sentence that the comment goes into the ordinary pool unless the caller picks the subtitle or special pool. The convenience form's comment lists medium size, white color and left-flying mode as its fixed choices, so I add the normal pool to that list. The new form gets a short comment stating which values are accepted and that anything else is refused before a request.

Return behaviour stays as it is: the body after the form pairs is untouched, so the method still returns the "dmid" string, an empty string when the key is absent, and null for an empty or unparseable response. The order of the form pairs also stays the same, with pool still after mode and before the optional rnd.

A test should pin down three things. Without a pool argument the form entity still contains pool=0, for both the convenience and the eleven-argument forms. Each of the three constants ends up as its decimal value in the pool pair. An out-of-range value such as -1 or 3 throws IllegalArgumentException and never reaches HttpManager.executeForString, which a test can observe by stubbing or by the absence of any network call.

@@ -2,7 +2,8 @@
  * Posts one comment entry for a video or live room and returns the id the server assigns. The
  * target host and path, the query parameters and a form body are built with BLAUriBuilder, and the
  * stored login token is attached when it is complete. The response is then read as JSON for its
- * "dmid" field.
+ * "dmid" field. The comment goes into the ordinary pool unless the caller picks the subtitle or
+ * special pool.
  */
 package tv.danmaku.bili.api;
 
@@ -30,22 +31,50 @@
 	private static final boolean ENABLE_VERBOSE = true;
 	
     private static final String TAG = BiliApiDanmakuSender.class.getSimpleName();
+
+    /** Ordinary comment pool; used whenever no pool is given. */
+    public static final int POOL_NORMAL = 0;
+    /** Pool for subtitle comments. */
+    public static final int POOL_SUBTITLE = 1;
+    /** Pool for special (advanced) comments. */
+    public static final int POOL_SPECIAL = 2;
     
     /**
-     * Convenience form with medium size, white color and left-flying mode; the returned id is
-     * discarded.
+     * Convenience form with medium size, white color, left-flying mode and the normal pool; the
+     * returned id is discarded.
      */
     public static void sendDanmaku(Context context, String cid, String avid, String page, String danmakuText, int playTimeMS)
     		throws IOException, HttpException {
     	sendDanmaku(context, cid, avid, page, BiliApi.TEXT_SIZE_MEDIUM, danmakuText, playTimeMS, 0xFFFFFF, BiliApi.COMMENT_TYPE_FLY_TO_LEFT, null, false);
     }
     
+    /**
+     * Posts into the normal pool; same as the full form with {@link #POOL_NORMAL}.
+     */
     public static String sendDanmaku(Context context,
     		String cid, String avid, String page,
     		int fontsize, String msg, int playTimeMS,
     		int color, int mode,
     		String rnd,
     		boolean isLive) throws IOException, HttpException {
+    	return sendDanmaku(context, cid, avid, page, fontsize, msg, playTimeMS, color, mode, rnd, isLive, POOL_NORMAL);
+    }
+
+    /**
+     * Posts into the given pool, which must be one of {@link #POOL_NORMAL}, {@link #POOL_SUBTITLE}
+     * or {@link #POOL_SPECIAL}; any other value throws IllegalArgumentException before a request
+     * is made.
+     */
+    public static String sendDanmaku(Context context,
+    		String cid, String avid, String page,
+    		int fontsize, String msg, int playTimeMS,
+    		int color, int mode,
+    		String rnd,
+    		boolean isLive, int pool) throws IOException, HttpException {
+    	if (pool != POOL_NORMAL && pool != POOL_SUBTITLE && pool != POOL_SPECIAL) {
+    		throw new IllegalArgumentException("unknown danmaku pool: " + pool);
+    	}
+
     	// Milliseconds become fractional seconds, so 12345 is sent as 12.345 in the "playTime"
     	// field.
     	double playTimeInSeconds = ((double) playTimeMS) / 1000.0;
@@ -79,7 +108,7 @@
     	nameValuePairs.add(new BasicNameValuePair("msg", msg));
     	nameValuePairs.add(new BasicNameValuePair("fontsize", String.valueOf(fontsize)));
     	nameValuePairs.add(new BasicNameValuePair("mode", String.valueOf(mode)));
-    	nameValuePairs.add(new BasicNameValuePair("pool", "0"));
+    	nameValuePairs.add(new BasicNameValuePair("pool", String.valueOf(pool)));
     	// rnd is optional and is left out when null or empty.
     	if (!TextUtils.isEmpty(rnd)) {
     		nameValuePairs.add(new BasicNameValuePair("rnd", rnd));
